A file record gives its width and height only as raw nullable numbers, so every screen showing dimensions must word them itself and handle missing values. Offer ready display text as dimensionsLabel, such as "1920 × 1080", or null when there are no usable dimensions.

The class exposes height and width as separate Int? properties, and nothing near them turns the pair into text. A screen that wants to show dimensions has to choose the order and the separator, and it has to decide what to do when a side is absent. A plain template such as "$width x $height" compiles without complaint on nullable values and prints "null x null" when both are null. I want one wording, and it belongs beside the two numbers it describes.

I make dimensionsLabel a read-only property with a getter, not another value filled in at construction. Both height and width are var, so a stored string would go stale as soon as either is reassigned. Because they are mutable, the compiler will not smart-cast them after a null check either, so the getter copies each into a local first. I don't read the text from JSON, because I know of no key that carries it, and inventing one would presume something about the server.

The awkward case is a file without a picture. ChatMessage builds a BaseFile for its audio and document as well as its video, so missing dimensions are ordinary. I haven't confirmed whether getInt yields null or 0 for an absent key, so the getter treats null, zero and negative values alike and returns null. A caller can then hide the field with a single check. Image extends BaseFile and inherits the property. The header comment says every value is read once at construction, which is no longer true of a derived property, so that sentence has to be corrected too.

With width 1920 and height 1080, callers today get just the two integers; with the new property they also get "1920 × 1080". With width 1920 and height 0, a hand-written template shows a meaningless zero, while dimensionsLabel is null. A test should pin down the width-first order, the null result when either side is missing or zero, and that assigning a new width changes the next read. The existing numeric properties keep their types and values.

@@ -1,7 +1,8 @@
 /*
  * Maps a file record from JSON into typed properties that describe where the file lives, its size
- * and dimensions, its media kind and its titles. Every value is read once by the property
- * initializers when the object is constructed. Some keys are written inline and the rest come from
+ * and dimensions, its media kind and its titles. Every JSON value is read once by the property
+ * initializers when the object is constructed, while dimensionsLabel is worked out from width and
+ * height each time it is read. Some keys are written inline and the rest come from
  * KEYS. The class is open and KEYS is protected, so subclasses can reuse these key names when
  * reading further fields. The nested versions and id3 data are wrapped in their own types.
  * BaseFileUtil combines rootPath, folder and name into the file's location.
@@ -29,6 +30,19 @@
     var height: Int? = getInt(jsonObject, "height")
     var width: Int? = getInt(jsonObject, "width")
     var duration: Int? = getInt(jsonObject, KEYS.DURATION)
+    /**
+     * Dimensions as display text, width first, such as "1920 × 1080". Null when either side is
+     * missing or not positive, as for files without a picture.
+     */
+    val dimensionsLabel: String?
+        get() {
+            val currentWidth = width ?: return null
+            val currentHeight = height ?: return null
+            if (currentWidth <= 0 || currentHeight <= 0) {
+                return null
+            }
+            return "$currentWidth \u00D7 $currentHeight"
+        }
     var status: String? = getString(jsonObject, "status")
     var title: String? = getString(jsonObject, KEYS.TITLE)
     var titleLANG1: String? = getString(jsonObject, KEYS.TITLE_LANG1)
